The legacy search request can carry a time range that makes no sense. If the start time lies closer to the epoch than the hours to look back, as on a device whose clock is not set yet, the range begins with a negative number. If a negative hour offset carries one bound past the other, the range runs backwards.

Please make the request always carry a well-formed range: the earlier bound first, and neither bound before the epoch. Ranges that are already in order and non-negative must go out exactly as they do today.

The range is built from two independent calculations. The start bound is startTime minus startOffsetHours times 3600000L, the end bound is startTime plus endOffsetHours times 3600000L, and the two are joined with a tilde straight inside the searchLegacy call. Nothing between the arithmetic and the call looks at the outcome, so whatever the numbers give is what goes out. Two kinds of input give something that is not a usable window, and both come from the same missing step: the bounds are never checked as a pair or against zero.

The first kind is a start time near the epoch. The view model passes its currentTime here along with hoursBefore and hoursAfter, and currentTime is probably read from the device clock. Clocks that have not been synchronised yet commonly sit just after 1970. With a start time of 3600000 and offsets 2 and 3, the present lines send "-3600000~14400000". I do not know how the service treats a leading minus sign, but a rejection is likely, and the range travels in the same request as includeTypes, so it would probably cost the user the whole search and not only the part that depends on time.

The second kind is a negative offset. Both offsets are plain ints, and the arithmetic gives a negative one a sensible meaning: the bound moves to the other side of the start time. That is fine until it passes the other bound. For start 1000000000 with offsets -5 and 3, the present lines send "1018000000~1010800000", a range whose end is earlier than its start. The view model probably never passes such values today, but the class accepts them without complaint and turns them into a window that can match nothing.

For the epoch case I raise a negative bound to 0. The alternative is to move the start time itself up and recompute both ends, but that shifts the end bound as well and so changes a value that was fine. Limiting each bound separately touches only the one that is wrong: the first example becomes "0~14400000", with the end exactly as before. A start time far enough before the epoch gives "0~0", which is an empty window but still a well-formed one, and I see no better answer for a clock that wrong.

For the reversed case I put the smaller bound first. Throwing an exception would turn an odd argument into a failed search, and treating negative offsets as zero would change windows that work now. Offsets -1 and 3, for instance, describe a window from one hour to three hours after the start time, and that is a legitimate request whose bounds are already in order. Ordering the pair leaves it alone and only affects windows that are inverted. The second example then goes out as "1010800000~1018000000", the span between the same two instants.

The calculation deserves its own place now that it has rules, so I move it into a small private method that returns the finished text, with a second one that turns a number of hours into a bound. The look-back offset becomes a negative number of hours there. I widen it to long before changing the sign, since negating the smallest int as an int gives the same negative value back. The hour length becomes a long constant, which keeps the property the present comment points out: the product is long arithmetic, so large offsets do not overflow int.

The ordinary case has to stay identical to the character, because the service reads this text. For start 1000000000 with offsets 2 and 3, the bounds are 992800000 and 1010800000, both positive and in order, so the maximum with 0 and the ordering change nothing and the request still carries "992800000~1010800000". The separator, the unit and the position of the argument in the call remain as they are, and so do the constructor parameters that the view model fills in.

The comments need some care as well. The worked example beside the call belongs with the code that produces the text, so it moves there, while the remark about Moshi, the config and the deduplicator stays where it is. The comment at the top of the file says the range comes from the start time and the two offsets, which is no longer the full story, so it gains the two guarantees.

A test should pin the text that reaches searchLegacy, probably through a stand-in service, though how easily the view model can supply one still has to be checked. The cases worth having are the ordinary window above, the start at 3600000, the reversed offsets, and the exact boundary: a start of 7200000 with a look-back of 2 gives 0 both before and after, while 7199999 gives -1 today and 0 afterwards. Offsets -1 and 3 belong there too, to show that an ordered window with a negative offset is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one legacy search request once station exclusions and session permissions are
  * known. The content types depend on whether the permissions allow VOD, and the time range comes
- * from the start time and the two hour offsets. The response is parsed into SearchResults and
- * handed to SearchResultDeduplicator, built with the same exclusions and permissions.
+ * from the start time and the two hour offsets. Its earlier bound always comes first, and neither
+ * bound lies before the epoch. The response is parsed into SearchResults and handed to
+ * SearchResultDeduplicator, built with the same exclusions and permissions.
  */
 package app.search;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class SearchLegacyRequest extends Lambda implements Function1 {
+
+	// The L suffix makes the hour products long arithmetic, so large offsets do not overflow int.
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	public final SearchViewModel owner;
 	public final String searchText;
@@ -48,23 +52,44 @@
 		final SearchService service = SearchViewModel.getSearchService(owner);
 		final String searchText = this.searchText;
 		// time window around the start time, in milliseconds
-		final long startWindow = startTime - startOffsetHours * 3600000L;
-		// The L suffix makes the hour product long arithmetic, so large offsets do not overflow
-		// int.
-		final long endWindow = startTime + endOffsetHours * 3600000L;
+		final String timeRange = buildTimeRange();
 		// The adult filter is sent as true when enabled and as null otherwise, while the plain
 		// flag is sent in both cases.
 		final Boolean adultFilter = this.includeAdult ? Boolean.valueOf(true) : null;
 		final boolean includeAdult = this.includeAdult;
-		// For start 1000000000 ms with offsets 2 and 3, the range is sent as
-		// "992800000~1010800000". Parsing uses the view model's Moshi and config, and the
-		// deduplicator is passed as the last argument to transform the parsed results.
+		// Parsing uses the view model's Moshi and config, and the deduplicator is passed as the
+		// last argument to transform the parsed results.
 		return ResponseUtils.createFuture(
-				service.searchLegacy(searchText, startWindow + "~" + endWindow, includeTypes, pageSize,
+				service.searchLegacy(searchText, timeRange, includeTypes, pageSize,
 						includeAdult, adultFilter),
 				SearchResults.class, SearchViewModel.getMoshi(owner), SearchViewModel.getConfig(owner),
 				new WrappedIOException(), false, null,
 				new SearchResultDeduplicator(stationExclusions, settings));
+	}
+
+	/*
+	 * Writes the time window as "earlier~later", in milliseconds. For start 1000000000 ms with
+	 * offsets 2 and 3, the range is "992800000~1010800000".
+	 */
+	private String buildTimeRange() {
+		// The start offset counts backwards. It is widened to long before the sign changes,
+		// because the smallest int has no positive counterpart.
+		final long startBound = boundAt(-(long) startOffsetHours);
+		final long endBound = boundAt(endOffsetHours);
+		// A negative offset moves its bound to the other side of the start time and can carry it
+		// past the other bound. The range then covers the time between the two.
+		final long earlier = Math.min(startBound, endBound);
+		final long later = Math.max(startBound, endBound);
+		return earlier + "~" + later;
+	}
+
+	/*
+	 * Returns the time that lies the given number of hours after the start time, or before it if
+	 * the number is negative. A time before the epoch becomes 0, so that no bound is sent with a
+	 * minus sign. This happens when the clock is not set yet.
+	 */
+	private long boundAt(long hoursFromStart) {
+		return Math.max(0L, startTime + hoursFromStart * MILLIS_PER_HOUR);
 	}
 
 	@Override public Object invoke(Object o) {
